When the user-info reply has an empty nickname, the app picks one, shows it and sends it to the server. If the web token has not arrived yet, that update is silently skipped, so the server never gets the name and the next user-info reply can show a different random one.

Wanted: a chosen nickname reaches the server once the token is there, or with a later token if the request itself fails, and the shown name stays stable meanwhile. A nickname the server rejects still only shows its message. Nothing may carry over to another account or mode.

When onUserInfo receives the user's own record outside FOLLOW_HOME_SCREEN and nickName is empty, it takes the home nick, or a random one if there is no home nick. It passes that name to updateNick and posts it to rNickNameLiveData. updateNick returns at once if jidLiveData or vwtLiveData is empty. The name is then on screen, but the server has not been told about it and nothing remembers that it still has to be.

The jid is rarely the problem, because onUserInfo sets it just before it calls updateNick. The token is different: it arrives in its own event, onGetWebToken, and nothing in these handlers fixes the order of the two replies. rVwtLiveData starts as an empty string, so a user-info reply that comes first hits the early return. onGetWebToken then only stores the token, although that is the moment when the skipped update becomes possible.

Take a first connection where the user-info reply carries a jid and an empty nickName, there is no home nick, and RandomUtils.getRandomNick() happens to return "Guest7". Today "Guest7" is shown and updateNick returns because vwt is "". The token arrives and is stored, and that is all. If a second user-info reply comes in, the server's nickname is still empty, so the random function runs again and may return "Guest3", and the shown name changes. AboutFragment calls getUserInfo(), so a further reply is probably quite ordinary.

I keep the chosen name in a private field, pendingNick, until the server has answered for it. updateNick stores the name before it checks jid and token, and onGetWebToken calls updateNick again if a name is waiting. In the same example, "Guest7" is shown and kept, the token arrives, and "Guest7" is sent. If a second user-info reply with an empty nickname comes before the server has answered, onUserInfo reuses "Guest7" instead of drawing a new random name. The home nick still takes precedence over the waiting name, as it does over a random one today.

I could instead make onGetWebToken request user info again and let onUserInfo choose a name afresh. That costs an extra query for every token, and it draws a second random name, so the visible change of name would remain. Delaying the user-info request until the token is there would also hold back the jid, which has nothing to do with this problem. Remembering one string is smaller and leaves the order of the requests alone.

The answer to the update request decides when the name is forgotten. If the server accepts it, there is nothing left to send. If the server returns a false status, I also drop the name, because repeating a rejected nickname with each new token would show the same toast again and again; the message itself still appears as it does now. If the request fails and ends in the error callback, the server has probably not judged the name at all, so it stays and goes out with the next token. The field is cleared only if it still equals the name that was sent, so a late answer cannot erase a newer one.

A waiting name must not reach the wrong account. initCacheAccount starts a new login and changeBindMode moves the account to another number, so both discard it. SplashActivity and SetModeActivity both call initCacheAccount, so it can run again after a mode change. In changeBindMode the reset has to come before the connection check, because otherwise a switch made while offline would return early and leave the old name waiting for the next token.

onUserInfo needs the same care. If the reply is not the user's own record, or the mode is FOLLOW_HOME_SCREEN, rJidLiveData now holds a jid that the waiting name was not chosen for, so I clear the name in that branch. If the user's own record arrives with a nickname, the server already has one, and sending ours later would overwrite it. That case clears the field too.

Two smaller points remain. A user-info reply can trigger an update with an older token that is still stored, and a new token may arrive before the answer, so the same name can be sent twice. Both requests carry an identical value, so I accept that rather than track requests in flight. The two event handlers run on the main thread, but the callbacks of requestCall may run elsewhere, which I would still have to check, so the field is marked @Volatile.

A test should deliver user info with an empty nickname before the token, and check that updateUserInfo is called once, after the token, with the name that is shown. Further cases should cover a second empty reply keeping the same name, a failed request being repeated on the next token, and a rejected name not being repeated. The last ones should call initCacheAccount or changeBindMode while a name is waiting, and check that a following token sends nothing.

@@ -44,7 +44,16 @@
     val accountLiveData: LiveData<String> = rAccountLiveData
 
     /**
-     * jid and vwt start empty, and updateNick does nothing while either one is still empty.
+     * Nickname chosen on this device that the server has not answered for yet, or null. It is sent
+     * again with the next web token and dropped when the account or mode changes.
+     * Volatile because request callbacks may touch it off the main thread.
+     */
+    @Volatile
+    private var pendingNick: String? = null
+
+    /**
+     * jid and vwt start empty, and updateNick only remembers the nickname while either one is
+     * still empty.
      */
     private val rJidLiveData = MutableLiveData("")
     val jidLiveData: LiveData<String> = rJidLiveData
@@ -116,6 +125,8 @@
         // Returns false when nothing is cached, or in FOLLOW_HOME_SCREEN mode when no home number
         // is stored; otherwise it re-logs in and returns true.
         initObserver()
+        // A nickname waiting for the previous session must not reach the account logged in below.
+        pendingNick = null
         val cacheAccountString = MMKVManager.sInstance.getAccount()
         val cacheAccountBean = GsonUtils.fromJson(
             cacheAccountString,
@@ -203,6 +214,9 @@
     }
 
     fun changeBindMode(){
+        // Dropped even while disconnected, so that the next token does not send a nickname chosen
+        // under the previous mode.
+        pendingNick = null
         // Works only while connected. It re-points the account to the home number or the cached
         // login number, queries user info off the main thread, then reloads company info for that
         // account.
@@ -279,6 +293,10 @@
     fun onGetWebToken(webToken: ResponseGetWebtokenInfo) {
         rVwtLiveData.value = webToken.vwt
         MMKVManager.vwt = webToken.vwt
+        // Sends a nickname that was chosen before the token arrived, or whose request failed.
+        pendingNick?.let {
+            updateNick(it)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -286,33 +304,46 @@
         rJidLiveData.value = userInfo.jid
         MMKVManager.jid = userInfo.jid
         // For the user's own record outside FOLLOW_HOME_SCREEN, an empty nickname is replaced by
-        // the home nick or else a random one, and sent to the server; jid is already set above.
+        // the home nick, else the one still waiting to be sent, else a random one, and sent to the
+        // server; jid is already set above.
         if (userInfo.myself.equals("1") && App.useMode!=App.FOLLOW_HOME_SCREEN) {
             var nickName = userInfo.nickName
             if (nickName.isNullOrEmpty()) {
                 nickName = MMKVManager.sInstance.getHomeNick()
-                if (nickName.isNullOrEmpty())nickName = RandomUtils.getRandomNick()
+                // Reusing the waiting nickname keeps the shown name stable between replies.
+                if (nickName.isNullOrEmpty())nickName = pendingNick ?: RandomUtils.getRandomNick()
                 updateNick(nickName!!)
+            } else {
+                // The server already has a nickname, which a waiting one must not overwrite.
+                pendingNick = null
             }
             rNickNameLiveData.postValue(nickName)
         } else {
+            // jid no longer belongs to the record the waiting nickname was chosen for.
+            pendingNick = null
             rNickNameLiveData.postValue(userInfo.nickName)
         }
     }
 
     /**
-     * Skipped until both jid and the web token are known; a failed update only shows its message.
+     * Held back in pendingNick until both jid and the web token are known. An update the server
+     * rejects only shows its message and is not repeated.
      */
     private fun updateNick(nickName: String) {
+        pendingNick = nickName
         if (TextUtils.isEmpty(jidLiveData.value) || TextUtils.isEmpty(vwtLiveData.value)) return
         requestCall({
             return@requestCall model.updateUserInfo(nickName)
         }, {
+            // Any answer settles this nickname, but a newer one may be waiting by now.
+            if (pendingNick == nickName) {
+                pendingNick = null
+            }
             if (!it.status) {
                 ToastUtils.showShort(it.msg)
             }
         }, {
-
+            // No answer: pendingNick stays set, so the next web token sends it again.
         })
     }
 
